On the gift rewards tab, a refresh can leave the user worse off than before. If a pull-to-refresh fails while gifts are on screen, the whole list is replaced by the error page, although the gifts already loaded are still good. When two loads overlap, whichever answer arrives last wins, so an older answer can overwrite a newer one. A failed refresh should keep the gifts and tell the user briefly that it failed. An older answer must never replace a newer one, and the spinner should run until the latest load is answered.

The callback in loadGifts treats every response as if it were the only one. It stops the spinner, then calls showError on any error, showCustomState for an empty gift list, and setItems followed by showContent otherwise. Nothing in that decision asks what the user is already looking at, or whether the response belongs to the newest load. Both faults come from that one omission.

The failed refresh is the more visible of the two. Suppose the tab shows three gifts and the user pulls to refresh on a poor connection. The response has an error, so statusLayout.showError() runs and the three gifts give way to the error page. The adapter still holds them, because the error branch never touches it, yet the user has to retry successfully to see them again. With the new code the same response finds giftsOnShow true, so the list stays and a short toast says the refresh failed.

The error page is still right when there is nothing else to show. If the first load fails, giftsOnShow is false and showError() runs exactly as it does today. The same holds after a successful load that returned no gifts: the empty view is up, the flag is false, and a later failure brings the error page. I keep those results as they are, since the fault is losing good content and not the error page itself.

The second fault is ordering. The first load, pull-to-refresh and retry all go through the same loader, and nothing stops a second request from starting while the first is unanswered. Say request 1 is slow and would return gifts A and B, while request 2 returns A, B and C and is answered first. Today the list shows three gifts and then drops back to two when request 1 arrives. With numbered requests, showing request 2 sets appliedRequest to 2, and request 1 is then turned away because 1 is less than 2.

I considered simply refusing to start a load while another is running. That also prevents overlap, but it hangs everything on the running request: if its answer never came, a flag would stay set and every later pull or retry would do nothing. Numbering lets the user ask again at any time, and costs two integers.

I also considered ignoring every response except the one to the latest request. That is a little too strict. If request 1 succeeds while request 2 is still running and request 2 then fails, the tab would end on the error page despite having received usable gifts. So a success is compared with the newest result already shown, and only a failure is compared with the newest request sent. In that sequence request 1 fills the list, and the failure of request 2 becomes a toast over it.

The opposite order works too. If request 2 fails first with nothing on screen, the error page appears. When request 1 then succeeds, appliedRequest is still 0, so its gifts are shown in place of the error page. A failure of an older request, on the other hand, is dropped whenever a newer one has been sent, because the newer one decides the outcome or has already done so.

The spinner has to follow the same reasoning. Today setRefreshing(false) runs for every response, so an old answer can end the spinner while the refresh the user just asked for is still running. It should stop only when the latest request is answered, on success and on error alike. A single load, which is the ordinary case, behaves as before: its number equals lastRequest and the spinner stops on arrival.

The flag must describe the adapter that is actually on screen. onLazyLoad creates a new adapter and attaches it, and that adapter starts without items, so giftsOnShow has to go back to false there before loadGifts runs. Otherwise, if the fragment sets up its list a second time and that load fails, the user would get a toast over a blank list. The counters need no reset: they only grow, so a request left over from the earlier setup still ranks below the new one.

Telling the user needs a context, and that brings in a hazard the error branch does not have now. A response may arrive after the fragment is detached, when getContext() returns null, and building a toast from null would crash. I therefore show the toast only when a context is there. Without one there is nobody to tell, so staying silent is correct. The wording goes in as a literal Chinese string, in line with the tab title 礼品奖, which the activity also passes as a literal.

Splitting the outcome into one method for results and one for failures keeps the two comparisons apart, since they are deliberately different and would be easy to confuse inside one nested block. It also means the comment on emptyCode must change, because the key is now passed by the method that shows results and no longer by the loader itself. The handling of an empty list stays: the registered view comes up and the adapter keeps its old items behind it. The activity creates the fragment with its no-argument constructor, which is untouched.

A test should pin down the sequences, with an API stand-in whose callbacks can be answered in a chosen order. Gifts followed by a failure must leave the content state and the same items. A failure on the first load must still show the error page, and so must a failure after an empty result. Two overlapping loads answered in reverse must end with the gifts of the second, and the spinner must keep running when only the first has been answered. An older success followed by a newer failure must keep the gifts. A failure after detaching must not throw.

@@ -3,7 +3,8 @@
  * content, error and a custom empty state. onCreate builds the status view and the API client,
  * onCreateView places the list layout inside that status view, and onLazyLoad wires the adapter
  * before the first request. Pull-to-refresh and the error-state retry both call the same loader.
- * Its callback stops the refresh spinner and picks which state to show from the response.
+ * Requests are numbered. The callback picks which state to show from the response, from the number
+ * of its request and from whether gifts are already on show.
  */
 package com.lansator.bst.biz.product.golden.prize.gift;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -43,10 +45,26 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Key under which the empty view is registered in the status view. The loader passes the same
+     * Key under which the empty view is registered in the status view. showResult passes the same
      * key to showCustomState to bring that view up.
      */
     private static final int emptyCode = 0x11;
+
+    /**
+     * Number of the request sent last. Each load takes the next number, starting at 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose result has been shown, or 0 while there is none.
+     */
+    private int appliedRequest;
+
+    /**
+     * Whether the user is looking at gifts, as opposed to the empty view, the error page or a
+     * list that has not been filled yet.
+     */
+    private boolean giftsOnShow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +105,8 @@
         adapter.delegatesManager.addDelegate(new GoldenTopGiftItemDelegate());
 
         recyclerView.setAdapter(adapter);
+        // The new adapter has no items yet, so a failure has nothing to preserve.
+        giftsOnShow = false;
 
         loadGifts();
     }
@@ -102,28 +122,58 @@
     }
 
     private void loadGifts() {
+        final int request = ++lastRequest;
         api.loadGoldenReward("4",new ResponseCallback<GoldenRewardInfo>(){
 
             @Override
             public void onResult(ApiResponse<GoldenRewardInfo> response) {
-                // The spinner is stopped on success and on error alike, so a pull-to-refresh never
-                // stays spinning after the response arrives.
-                refreshLayout.setRefreshing(false);
+                // The latest request stops the spinner on success and on error alike. An older
+                // one leaves it alone, because the latest load is still running.
+                if (request == lastRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response.hasError()) {
-                    statusLayout.showError();
+                    showFailure(request);
                 } else {
-                    List<GoldenRewardInfo.GiftEntity> items = response.getData().getGift();
-                    // An empty gift list brings up the registered empty view instead of an empty
-                    // list. The adapter keeps whatever items it held before, behind that view.
-                    if (items.isEmpty()) {
-                        statusLayout.showCustomState(emptyCode);
-                    } else {
-                        adapter.setItems(items);
-                        statusLayout.showContent();
-                    }
-
+                    showResult(request, response.getData().getGift());
                 }
             }
         });
     }
+
+    /**
+     * Shows the gifts of a successful request, unless a newer request has already been shown.
+     */
+    private void showResult(int request, List<GoldenRewardInfo.GiftEntity> items) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        giftsOnShow = !items.isEmpty();
+        // An empty gift list brings up the registered empty view instead of an empty list. The
+        // adapter keeps whatever items it held before, behind that view.
+        if (giftsOnShow) {
+            adapter.setItems(items);
+            statusLayout.showContent();
+        } else {
+            statusLayout.showCustomState(emptyCode);
+        }
+    }
+
+    /**
+     * Reports a failed request. Gifts that are on show stay there, and the error page only comes
+     * up when there are none.
+     */
+    private void showFailure(int request) {
+        // A newer request decides the outcome, so the failure of an older one does not matter.
+        if (request != lastRequest) {
+            return;
+        }
+        if (!giftsOnShow) {
+            statusLayout.showError();
+        } else if (getContext() != null) {
+            // The response may arrive after the fragment is detached, when there is no context.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
